A shader effect archive with a bad `fields` entry, or with an image that does not decode, still loads. The broken pieces reach the descriptor as nulls:
- an invalid field becomes a null slot in the params array;
- a texture or `preview.png` that is not a valid image becomes a null bitmap.

Whatever draws or configures the effect later has to cope with holes it cannot explain.

Loading should drop invalid field entries, so only real params arrive, in their original order. An image that cannot be decoded should fail the load with an I/O error that names the entry, the same way a missing entry does.

Today `parseParams` allocates a `ShaderParam[]` sized to the JSON array. It fills each slot inside a try block and swallows any exception from the `ShaderParam` constructor or from `getJSONObject`. The comment there says it plainly: invalid entries stay null. A `fields` array with three entries, where the middle one has an unsupported type such as int, therefore produces an array of length 3 shaped like [A, null, B]. That array goes straight into `setParams`. Every consumer of the descriptor's params must null-check each element, and its length no longer matches the number of usable parameters.

The image path has the same shape of problem. `BitmapFactory.decodeByteArray` does not throw on bad input; it returns null. `loadTextures` wraps that result in a `ThumbnailHolder` regardless, as its own comment admits ("An undecodable file gives a holder with a null bitmap rather than an error"). `loadBitmap` returns whatever the decoder gives for `preview.png`. So a texture entry whose file is not an image, say a `noise.bin` containing arbitrary bytes, today yields a holder keyed by its parameter name with a null bitmap. A truncated preview yields a descriptor with a null preview. Both are silent and only show up later, far from the archive that caused them.

Both cases are the same defect. The loader turns malformed archive content into null holes inside an otherwise valid-looking descriptor. I want the descriptor either to be fully populated or not to exist.

For the params, skipping is the right behaviour, not failing. The existing code already decided that one bad field should not sink the whole effect; it just does so clumsily. I will collect successful `ShaderParam`s into an `ArrayList` and convert it with `toArray(new ShaderParam[0])` at the end. The example above then becomes [A, B] with length 2, and the remaining fields keep their relative order. A missing `fields` key still returns `new ShaderParam[0]` from the early return, so that contract is unchanged. An empty array yields an empty list and therefore an empty array, as before. If every entry is invalid, the result is an empty array instead of an array full of nulls.

I considered keeping the fixed-size array and compacting it afterwards with a second pass. That is more code for the same result, and the list makes the intent obvious. I also considered throwing from `parseParams` on the first bad field. That would change the documented tolerance for odd field types, which is a behaviour change nobody asked for. Skipping keeps the tolerance and removes the nulls.

For images, skipping is the wrong answer. A texture is bound to a named parameter in the shader, and a shader sampling a texture that simply is not there is broken, not degraded. The preview is what the effect list shows. `load` already treats a missing entry as fatal, because `readEntry` errors propagate. An entry that is present but unreadable is morally the same failure. So the natural signal is an `IOException`, which `load`, `loadTextures` and `loadBitmap` already declare. Callers therefore need no signature change. The registry calls `shaderParser.load(reader)` directly; how it reacts to an exception from there probably already covers unreadable archives, but that still has to be checked against its handling of missing entries.

To avoid writing the null check twice, the check goes into `loadBitmap`. It reads the entry, decodes it, and throws `IOException` with the message "Cannot decode image entry: " followed by the path when the decoder returns null. `loadTextures` then calls `loadBitmap(reader, file_name)` instead of repeating the read-and-decode sequence inline. Its local `data` variable disappears, and the holder is built from the returned bitmap plus `param_name`, exactly as before. The preview line in `load` already goes through `loadBitmap`, so it picks up the check automatically; I will add a short comment there so the failure mode is visible at the call site.

With the new code, the `noise.bin` example stops the load with "Cannot decode image entry: noise.bin". Previously it returned a descriptor whose textures map held a holder with a null bitmap. A zero-length entry is an edge worth noting. `decodeByteArray` on zero bytes returns null, so an empty texture or preview file now also fails the load, which is consistent with the goal. Texture order of processing is unchanged: entries are still read in array order and put into the map keyed by parameter name, so a repeated name still keeps the last entry.

Because the failure is now an exception, a bad texture earlier in the list prevents later textures and the preview from being read at all. That is fine, since the whole load is abandoned. Missing `file` or `name` keys in a texture entry still throw `JSONException` from `getString`, untouched. The ordering in `load` also stays the same: textures are loaded before the preview, so an archive broken in both places reports the texture first.

Several comments become false and must change with the code:
- the header comment, which should say that invalid fields are dropped and that undecodable images throw `IOException`;
- the comment in `parseParams` about entries staying null, along with the catch-block remark;
- the comment in `loadTextures` about holders with null bitmaps.

The note about missing and empty texture arrays giving an empty map stays accurate. The only new import is `java.util.ArrayList`, next to the existing `HashMap` import.

A test should pin down several cases:
- A `fields` array of [valid, `{"type": "int"}`, valid] yields params of length 2 in the original order, with no null elements.
- A `fields` array containing only invalid entries yields an empty, non-null array.
- A texture entry pointing at non-image bytes makes `load` throw `IOException` whose message contains the entry's file name.
- A corrupt `preview.png` with otherwise valid content does the same with "preview.png".
- A well-formed archive still produces the same name, category, type, enabled flag, source, textures and preview as today.

@@ -2,8 +2,10 @@
  * Builds a ShaderEffectDescriptor from an effect archive read through ZipEffectReader. load parses
  * info.json for the name, category, optional type, disabled flag, fields and textures, and reads
  * the shader source from src.code. It decodes each listed texture and preview.png into bitmaps and
- * hands everything to ShaderEffectBuilder. A missing name or category throws JSONException, and
- * errors from readEntry propagate out of load.
+ * hands everything to ShaderEffectBuilder. Invalid field entries are dropped, so the descriptor
+ * never holds null params. A missing name or category throws JSONException, a texture or preview
+ * that cannot be decoded throws IOException naming the entry, and errors from readEntry propagate
+ * out of load.
  */
 package app.shaders;
 
@@ -14,6 +16,7 @@
 import app.effect.ZipEffectReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,19 +28,20 @@
         // A missing fields key yields an empty array, not null.
         if (array == null) return new ShaderParam[0];
 
-        ShaderParam[] ret = new ShaderParam[array.length()];
+        ArrayList<ShaderParam> ret = new ArrayList<>(array.length());
 
         for (int i = 0; i < array.length(); i++) {
             try {
                 // An entry with an unsupported type such as int, or with a missing key, throws
-                // from ShaderParam and the exception is swallowed here.
-                ret[i] = new ShaderParam(array.getJSONObject(i));
+                // from ShaderParam and is skipped, so later fields keep their relative order and
+                // no null slot reaches the descriptor.
+                ret.add(new ShaderParam(array.getJSONObject(i)));
             } catch (Exception ex) {
-                // invalid entries stay null
+                // invalid entries are dropped
             }
         }
 
-        return ret;
+        return ret.toArray(new ShaderParam[0]);
     }
 
     private static HashMap<String, ThumbnailHolder> loadTextures(
@@ -59,13 +63,9 @@
             String file_name = entry.getString("file");
             String param_name = entry.getString("name");
 
-            byte[] data = reader.readEntry(file_name);
-
-            // An undecodable file gives a holder with a null bitmap rather than an error.
-            ThumbnailHolder h = new ThumbnailHolder(
-                    BitmapFactory.decodeByteArray(data, 0, data.length),
-                    param_name
-            );
+            // An undecodable file throws IOException from loadBitmap, aborting the load like a
+            // missing entry does, so no holder ever carries a null bitmap.
+            ThumbnailHolder h = new ThumbnailHolder(loadBitmap(reader, file_name), param_name);
 
             // Keyed by parameter name, so a repeated name keeps the last entry.
             set.put(param_name, h);
@@ -76,7 +76,15 @@
 
     private static Bitmap loadBitmap(ZipEffectReader reader, String filePath) throws IOException {
         byte[] data = reader.readEntry(filePath);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // decodeByteArray signals an unreadable image by returning null; report it as a broken
+        // archive instead of handing a null bitmap on to the descriptor.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image entry: " + filePath);
+        }
+
+        return bitmap;
     }
 
     public boolean isShaderType(String typeString) {
@@ -103,6 +111,7 @@
         ShaderParam[] params = parseParams(root.optJSONArray("fields"));
 
         HashMap<String, ThumbnailHolder> textures = loadTextures(reader, root.optJSONArray("textures"));
+        // Both textures and preview throw IOException when an image entry cannot be decoded.
         Bitmap preview = loadBitmap(reader, "preview.png");
 
 
